Once a capture has been requested, FaceCaptureListener takes the very next candidate from the state machine, and that candidate uses up the request. An app with stricter needs than the state machine's has no say in it, and can only discard the CAPTURE event and request again.

Let whoever creates the listener supply a rule that can turn a candidate down while the request stays pending. It should also be possible to cap how many candidates one request may lose this way, so that a strict rule cannot hold up a capture forever. Listeners created as today must behave as they do now.

At present onCandidate has a single condition: compareAndSet(true, false) on the analyzer's captureRequested flag. If the flag is set, it is cleared and the candidate in hand becomes the capture. Nothing about the candidate itself is examined, and by the time anyone downstream can look at the result, the request is already gone. The constructor takes only the analyzer, so there is no way to influence this from outside.

The need is therefore for a decision that happens before the flag is cleared. If a rule ran after compareAndSet, a rejection would have to set the flag back to true. That opens a window in which other code sees no pending request, and it could revive a request that was withdrawn in the meantime. Asking first and clearing only on acceptance avoids both problems, and the comment about clearing the flag in one atomic step stays true.

The rule could receive either the CaptureCandidate or the finished TrackedFace. The TrackedFace would offer more to judge by, but the header comment says it is built from a BGR copy of the frame, so every rejected candidate would pay for a conversion whose result is thrown away. I pass the CaptureCandidate, which onCandidate already holds and which carries the detectionResult. I make the rule a small nested interface with one method, because the analyzer is Java code and an interface of ours reads better there than a Kotlin function type.

The analyzer creates this listener with new FaceCaptureListener(this), and that call must keep compiling. Kotlin default arguments alone do not give Java a one-argument constructor, so the constructor needs @JvmOverloads. The analyzer stays the first parameter, the filter defaults to null, and the rejection limit defaults to Int.MAX_VALUE, which in practice means no limit.

A filter on its own can starve a request: if the light is poor and the rule is strict, every candidate fails and the user waits indefinitely. The filter could count for itself, but it is not told when one request ends and the next begins, whereas the listener sees the flag. So the listener keeps the count, and once maxRejectedCandidates candidates have been rejected, the next one is taken without consulting the filter. A negative limit has no meaning, so the constructor refuses it with an IllegalArgumentException.

The count has to belong to one request, so it returns to zero in two places. One is the moment a request is consumed, because a new request may arrive before the next candidate does. The other is when a candidate arrives and no request is pending, which covers a request that was withdrawn after some rejections. One gap remains: if a request is withdrawn and made again between two candidates, the listener cannot tell the two apart and the old count carries on. The only effect is that the limit is reached sooner, which I accept.

Checking the flag with get() at the top also keeps the filter from running on candidates that nobody asked for. It does not replace compareAndSet. The flag is shared, so it may be cleared while the filter is deciding, and in that case compareAndSet fails and no capture is made. If a request is set just after get() has returned false, this candidate is passed over and the next one is considered, just as if the request had come slightly later. The count is a plain field, which relies on the state machine probably delivering its callbacks one at a time; that is worth checking against the threading of the analyzer.

Take a request followed by four candidates, with a filter that rejects all of them and a limit of 3. Under the present lines the first candidate clears the flag and is captured, and the other three do nothing. Under the new lines the first three are rejected, the count goes from 0 to 3 and the flag stays true. For the fourth, 3 >= 3 holds, so the filter is skipped, the flag is cleared and the fourth candidate is captured.

With a limit of 0 the same comparison holds for the very first candidate, so the filter is never asked and the result matches today's. With no filter at all, every candidate counts as accepted, so the first one after a request is captured as before. If a filter throws, the exception leaves the callback before the flag is touched, so the request is still pending.

Tests should pin down that a listener built with only the analyzer captures the first candidate after a request, that a rejection leaves captureRequested true and posts nothing, and that the filter is not called without a request. They should also cover the limit at 0 and at 3, a second request starting from a count of zero after a capture, and the refusal of a negative limit.

@@ -1,7 +1,8 @@
 /*
  * Turns state machine callbacks into events posted to the analyzer's events. Step changes become
  * CHANGE_STATE events that carry a StepChange. Candidates become CAPTURE events, but only after a
- * capture has been requested. Both paths build a TrackedFace from the detected face and a BGR copy
+ * capture has been requested, and an optional filter may turn some of them down while the request
+ * stays pending. Both paths build a TrackedFace from the detected face and a BGR copy
  * of its frame. The analyzer's captureRequested flag is shared state, and consuming it here means
  * one request gives at most one CAPTURE event.
  */
@@ -25,9 +26,25 @@
 /**
  * Listener implementation for the [CaptureStateMachine].
  * Notifies change of state and captured face by posting to [FaceAutoCaptureAnalyzer.events].
+ *
+ * @param candidateFilter decides which candidates may satisfy a capture request; null accepts all
+ * @param maxRejectedCandidates how many candidates the filter may reject for one request, after
+ * which the next candidate is captured without asking the filter
  */
-class FaceCaptureListener(private val viewModel: FaceAutoCaptureAnalyzer) :
-    CaptureStateMachine.Listener {
+class FaceCaptureListener @JvmOverloads constructor(
+    private val viewModel: FaceAutoCaptureAnalyzer,
+    private val candidateFilter: CandidateFilter? = null,
+    private val maxRejectedCandidates: Int = Int.MAX_VALUE
+) : CaptureStateMachine.Listener {
+
+    // Candidates rejected so far for the pending capture request.
+    private var rejectedCandidates = 0
+
+    init {
+        require(maxRejectedCandidates >= 0) {
+            "Invalid maxRejectedCandidates: $maxRejectedCandidates"
+        }
+    }
 
     /**
      * Posts nothing when the instruction or the measurements are null.
@@ -69,9 +86,20 @@
     }
 
     override fun onCandidate(captureCandidate: CaptureCandidate) {
+        // The filter is asked only while a request is pending, and the next request starts with a
+        // fresh count.
+        if (!viewModel.captureRequested.get()) {
+            rejectedCandidates = 0
+            return
+        }
+
+        // A rejected candidate leaves the flag set, so the same request waits for a later one.
+        if (!isAccepted(captureCandidate)) return
+
         // Clears the flag only if it is set, in one atomic step, so later candidates are ignored
         // until another request sets it again.
         if (viewModel.captureRequested.compareAndSet(true, false)) {
+            rejectedCandidates = 0
             val detectionResult = captureCandidate.detectionResult
             val face = detectionResult.face
             val faceWrapper = FaceWrapper(face)
@@ -91,6 +119,18 @@
     }
 
     /**
+     * Asks the filter about the candidate and counts a rejection. Accepts without asking when there
+     * is no filter or when the pending request has used up its rejections.
+     */
+    private fun isAccepted(captureCandidate: CaptureCandidate): Boolean {
+        if (candidateFilter == null || rejectedCandidates >= maxRejectedCandidates) return true
+        if (candidateFilter.accept(captureCandidate)) return true
+
+        rejectedCandidates++
+        return false
+    }
+
+    /**
      * Compares each CaptureStepId's captureStepName with the fully qualified class name of the
      * instruction and returns the first match in declaration order.
      */
@@ -106,4 +146,15 @@
         // Reached only when no CaptureStepId name equals the instruction's class name.
         throw IllegalArgumentException("Invalid CaptureStep: $instruction")
     }
+
+    /**
+     * Decides whether a candidate may satisfy the pending capture request.
+     */
+    interface CandidateFilter {
+
+        /**
+         * Called before the frame is converted. Returning false keeps the request pending.
+         */
+        fun accept(captureCandidate: CaptureCandidate): Boolean
+    }
 }
